When the agreement page cannot be loaded, the dialog does nothing about it. A network failure or an HTTP error response leaves an error page in the web view with its title in the title view, and the only way to try again is to reopen the dialog. An agreement with no address shows a blank page without explanation. In each case the dialog should say in the title area that the agreement could not be shown. After a failed load it should hide the error page and let the user tap that message to retry. Both buttons keep working as today.

The dialog exists to put an agreement's text in front of the user, so the failure that matters most here is the text not arriving. At present nothing deals with that. The WebViewClient set on webView overrides shouldOverrideUrlLoading and nothing else, so a failed load of the agreement's scheme goes through the default callbacks, which ignore it. The web view then shows whatever error page the platform or the server supplies, and the user is left to work out what went wrong.

The title makes it worse. onReceivedTitle copies every page title into titleView, and an error page has a title as well, so the heading ends up describing the error page as if it were the agreement. The empty scheme case is the quieter version of the same problem: the method returns before any client is set, and its own comment admits that the web view stays blank while both buttons still work. Nothing tells the user why.

I want one failure state that the callbacks agree on. A boolean, loadFailed, becomes true when the main page fails and goes back to false whenever a load starts. While it is true, onReceivedTitle leaves titleView alone, which matters because the error page's title can arrive after the error callback and would otherwise overwrite my message straight away.

For network failures I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload's default implementation forwards to it only for main frame requests, so this one override covers both old and new platform levels and a broken image inside the agreement does not count as a failure. It is also the same generation of API as the String version of shouldOverrideUrlLoading already used here. HTTP errors come through a separate callback, onReceivedHttpError, which also fires for subresources, so there I check isForMainFrame myself. That callback needs platform level 23; on older devices it is never called and a server error page still shows as it does now.

On failure I make the web view INVISIBLE rather than GONE, so the dialog keeps its size and the buttons do not jump. The message goes into titleView because it is a text view the dialog already has. A dedicated error panel would look nicer, but it needs a layout change and new view ids, which is more than this problem calls for. A toast would vanish and still leave the error page behind it. The texts are constants in the class, in Chinese, which is probably the language of the rest of the interface; whether they should move to string resources still has to be checked.

Retrying is a tap on that same message. The handler removes its own listener, makes the title unclickable again, since clearing a listener does not do that by itself, empties the text and starts the load anew. I keep the web view hidden at that point instead of showing it at once, because it still holds the old error page. onPageFinished makes it visible only if no failure was recorded, so the user goes from the message to either the agreement or the message again.

Both the first load and the retry go through one small method that clears loadFailed and then calls loadUrl with the scheme. Clearing it there and not only in the tap handler also covers a fragment instance whose view is built a second time: a leftover true from the earlier view would otherwise suppress the title of a page that loads perfectly well.

Take a lookup failure, error code -2. Under the present lines no override sees it, the platform's error page stays visible and its title lands in titleView. Under the new ones onReceivedError runs, loadFailed is true, the web view is hidden and titleView reads 协议加载失败，点击重试. The error page's title then reaches onReceivedTitle and is skipped, and onPageFinished leaves the web view hidden. A 503 for the main page follows the same path through onReceivedHttpError, while a 404 for an image leaves everything as it is.

Now take an agreement whose scheme is the empty string. Today the method returns and titleView keeps whatever the layout gave it. With the change it reads 协议内容暂时无法显示 before the same early return. I offer no retry there, because there is no address to try and a tappable message would promise something it cannot do.

I leave the confirm button alone. One could argue that nobody should confirm an agreement that did not load, but confirming posts the version and dismisses, and outside touches and the back key do not close the dialog, so blocking it during an outage would leave cancelling as the only way out. That is a product decision, not error handling. AgreementDialogFragment.newInstance is how CommonDialogServiceImpl creates this dialog, and nothing about that call changes.

One small race remains. If the user taps retry before the failed page has reported that it finished, its onPageFinished finds loadFailed already cleared and can reveal the error page briefly, until the new load takes over. Telling the two loads apart would need extra bookkeeping for a very short window, and the second load settles the state either way, so I accept it. I also give the new methods no AppMethodBeat calls: the numbers are probably allocated by tooling, and inventing some risks a clash.

A test should drive the two clients directly. After onReceivedError, the web view is invisible, the title shows the failure text and a later onReceivedTitle does not replace it. An HTTP error with isForMainFrame false changes nothing. Clicking the title loads the scheme once more and leaves the title unclickable, and a following onPageFinished makes the web view visible. An empty scheme shows its own text and never calls loadUrl.

@@ -5,7 +5,8 @@
  * loadAgreement during initView; the button, resume and confirm paths all read that field
  * afterwards. Confirming posts the agreement version through UserAgreementConfirmer and dismisses,
  * while cancelling dismisses and then calls AppLifecycleManager.finishAllActivitiesExcept with
- * null. Outside touches and the back key do not close it.
+ * null. Outside touches and the back key do not close it. When the agreement page fails to load,
+ * the web view is hidden and the title view shows a message that retries the load when tapped.
  */
 package com.velvatra.android.dialog.dialogs;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -40,6 +43,15 @@
    * Null until loadAgreement runs; every tracking and confirm path checks it before use.
    */
   CommonPopupAgreementBO agreementData;
+
+  private static final String LOAD_FAILED_TEXT = "协议加载失败，点击重试";
+  private static final String NO_ADDRESS_TEXT = "协议内容暂时无法显示";
+
+  /**
+   * True from a failed load of the agreement page until the next load starts; while it is set the
+   * web view stays hidden and page titles are ignored.
+   */
+  private boolean loadFailed;
 
   /**
    * The argument key must match the one loadAgreement reads, or agreementData stays null.
@@ -109,9 +121,12 @@
     if (bundle != null) {
       agreementData = (CommonPopupAgreementBO) bundle.get("user_agreement");
       if (agreementData != null) {
-        // An empty scheme returns before any web clients are set or a page is loaded, leaving the
-        // web view blank while both buttons still work.
+        // An empty scheme returns before any web clients are set or a page is loaded. The title
+        // says so, without a retry since there is nothing to load; both buttons still work.
         if (TextUtils.isEmpty(agreementData.getScheme())) {
+          if (titleView != null) {
+            titleView.setText(NO_ADDRESS_TEXT);
+          }
           AppMethodBeat.o(57413);
           return;
         }
@@ -121,7 +136,8 @@
           public void onReceivedTitle(WebView view, String title) {
             AppMethodBeat.i(57305);
             super.onReceivedTitle(view, title);
-            if (titleView != null) {
+            // An error page has a title too; it must not replace the failure message.
+            if (titleView != null && !loadFailed) {
               titleView.setText(title);
             }
             AppMethodBeat.o(57305);
@@ -159,11 +175,66 @@
             AppMethodBeat.o(57344);
             return true;
           }
+
+          // The newer overload forwards only main frame errors to this one, so a broken image or
+          // script inside the agreement does not count as a failed load.
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+              String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+          }
+
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request,
+              WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+              showLoadFailure();
+            }
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for error pages, which stay hidden.
+            if (!loadFailed) {
+              view.setVisibility(View.VISIBLE);
+            }
+          }
         });
-        webView.loadUrl(agreementData.getScheme());
+        startPageLoad();
       }
     }
     AppMethodBeat.o(57413);
+  }
+
+  private void startPageLoad() {
+    loadFailed = false;
+    webView.loadUrl(agreementData.getScheme());
+  }
+
+  /**
+   * Hides the error page and turns the title into the retry control. The web view keeps its space
+   * so that the buttons do not move.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    webView.setVisibility(View.INVISIBLE);
+    if (titleView != null) {
+      titleView.setText(LOAD_FAILED_TEXT);
+      titleView.setOnClickListener(this::onRetryClicked);
+    }
+  }
+
+  /**
+   * The web view stays hidden until the new load finishes, as it still holds the old error page.
+   */
+  private void onRetryClicked(View v) {
+    v.setOnClickListener(null);
+    v.setClickable(false);
+    titleView.setText(null);
+    startPageLoad();
   }
 
   @Override
